The bill detail screen inflates one of two layouts, but the bill-type labels are applied afterwards in one shared block that assumes both layouts' views exist. A payment-record bill of type 3 that is not in repayment status "10" reaches for a repay button that layout never looks up. A full bill of type 2 with no positive repayment source reaches for a pay logo the bill layout never looks up. Either case fails on first display, or silently changes a view left over from an earlier layout. Each layout should get the labels and adjustments that fit its own views, with the texts shown today.

Right now showOrderDetail does its work in two stages. The first stage is an if/else on getBillTypeStatus. It inflates either the full bill layout or the simpler payment record layout, looks up that layout's views into fields, and fills them from orderDetail. The second stage runs after the if/else and does not care which layout was picked. It looks at the bill type of the detail parameter and sets payKindsView. For type 2 it may hide payLogoView. For type 3 it may hide payButton, rewrite payMoneyView with a plus sign and swap in RepayClickListener2.

That second stage is the cause of the problem. Each branch looks up a different set of views. The bill branch assigns payButton but never assigns payLogoView. The record branch assigns payLogoView but never assigns payButton. The shared block still uses both fields as if they always belong to the layout that is about to be set as content.

Here is the first failing case. The detail has getBillTypeStatus() false, isBillType3() true and a repayment status of "20". The record layout is inflated and filled. Then the shared block reaches the type 3 case, and because "20" is not "10" it calls payButton.setVisibility. On the first display payButton has never been assigned anywhere, so this throws a NullPointerException and the screen never gets its content.

Here is the second failing case. The detail has getBillTypeStatus() true, isBillType2() true, and both getBrivazaAccountPay() and getOtherPay() are 0.0. The bill layout is inflated. The shared block falls through all three positive-amount checks into the last else and calls payLogoView.setVisibility on a field the bill branch never touched. That is the same crash on the first display.

There is also a quieter failure. loadOrderDetail runs again after a successful repayment, so one activity can show the bill more than once. If the layout choice changes between two loads, the stale field still points at a view from the previous, detached layout. The call then succeeds but changes nothing the user can see. Worse, the repay click listener is set on a button that is no longer on screen.

I want each layout to own its label logic. The bill branch should handle types 1, 2 and 3 using only payKindsView, payMoneyView and payButton, all looked up a few lines earlier in the same branch. The record branch should handle the three types using only payKindsView and payLogoView, also looked up in that branch. Then no branch can touch a view its layout lacks. The stale-field case goes away too, because every view a branch uses was assigned while inflating that branch's layout.

The code offers an obvious alternative: keep the shared block and wrap the payButton and payLogoView calls in null checks. I don't want that. It would not help with stale fields, since those are not null. It would also hide the real rule, which is that the record layout has no repay button and the bill layout has no logo. Putting the label logic in the branch makes that rule part of the structure. Another option is to reset the fields to null on every inflation, but that still leaves a check at each use and says nothing about why the view is missing.

The type 2 label rule has four outcomes. Both amounts positive, such as 10.00 and 5.00, gives the combined label. Only the other payment positive gives the third-party label. Only the account payment positive gives the balance label. Neither gives the bill amount label. Both layouts need this rule, so I move it into a small static helper that returns the label string. The strings and the order of the checks stay exactly as they are. Only the record branch needs to know whether the fallback applies, so it can hide its logo. For that I add a second helper that is true when either amount is above 0.0. Its negation matches the current else branch exactly: it is reached only when neither comparison with 0.0 succeeds.

In the bill branch, type 3 keeps its current effect. When the status is not "10", the button is hidden, payMoneyView changes from the minus-signed loan to the plus-signed loan, and the listener becomes RepayClickListener2. The new block sits right after the orderDetail fill, so it still runs after the minus text is written and still overrides it. The initial RepayClickListener is still attached earlier in the branch and still captures the detail parameter.

In the record branch, type 3 only sets the bill amount label. The current code also sets payMoneyView to a plus sign and the loan amount from the detail parameter. The record branch already writes that same plus-signed loan text from orderDetail. The response listener calls showOrderDetail with the activity's orderDetail field, so the parameter and the field are the same object, and writing the text again would change nothing. The button calls are dropped because that layout has no button. In the record branch I also keep the current order for the type 2 fallback: hide the logo first, then set the label.

The type checks keep their current if/else-if order in both branches: type 1, then type 2, then type 3. A detail that reports more than one type is still labelled as it is now. A detail of none of the three types still keeps the layout's own text, and I keep the comment that says so, now attached to the per-branch checks. The Log.d line for the bill type stays after the if/else. The only difference is that it now runs after the labels are set instead of before, and that has no visible effect. setContentView still runs last, so the screen still appears only when it is fully filled.

Some comments need updating. The comment above the layout choice should say that each branch applies its own labels. The header comment at the top should say that each layout only touches the views it inflated. The old comment on the shared block goes away with the block. The explanations of type 2 and type 3 move with their code. Nothing else in the class calls the label logic, and the helpers are private and static, so no caller can notice them. createIntent, showOrderDetail's signature and the onActivityResult flow stay the same.

Tests should cover all six combinations of layout and bill type. Two of them matter most: the record layout with type 3 and status "20" must show the bill amount label and the plus-signed loan without throwing, and the bill layout with type 2 and both amounts 0.0 must show the bill amount label without throwing. The existing behaviour must also hold. The bill layout with type 3 and status "20" should end with the button gone, the plus text and RepayClickListener2. The record layout with type 2 and only the other payment at 5.00 should show the third-party label with the logo still visible. One more test should load a bill-layout detail and then reload with a record-layout detail, and check that the visible logo and label follow the second detail.

@@ -4,7 +4,8 @@
  * two layouts, fills it and sets it as the content. The repay button opens RepayActivity under
  * request code 111; when that returns OK, onActivityResult reloads the bill and passes RESULT_OK
  * back to this screen's caller. The view fields are usable only after showOrderDetail has run,
- * since they are looked up in the freshly inflated layout.
+ * since they are looked up in the freshly inflated layout. Each layout applies its own bill-type
+ * labels and touches only the views it has just inflated.
  */
 package com.brivaza.buyer.ui.activity.myinfo.creditcard;
 
@@ -141,7 +142,8 @@
      */
     void showOrderDetail(CreditCradDetail detail) {
         // getBillTypeStatus picks the layout: true inflates the full bill breakdown, false
-        // inflates the simpler payment record layout with a pay logo.
+        // inflates the simpler payment record layout with a pay logo. Each branch sets the
+        // bill-type label itself, because the two layouts do not share the same views.
         if (detail.getBillTypeStatus()) {
             contentView = getLayoutInflater().inflate(R.layout.activity_credit_order_detail, null);
             payKindsView = (TextView) contentView.findViewById(R.id.pay_kinds);
@@ -215,6 +217,24 @@
             } else {
                 loadOrderDetail();
             }
+            // Labels depend on the detail parameter's bill type; a detail of none of the three
+            // types keeps the layout's own text. The bill layout has the repay button but no pay
+            // logo, so only its own views are touched here.
+            if (detail.isBillType1()) {
+                payKindsView.setText("账单金额");
+            } else if (detail.isBillType2()) {
+                payKindsView.setText(repaySourceLabel(detail));
+            } else if (detail.isBillType3()) {
+                payKindsView.setText("账单金额");
+                // For type 3 with any repayment status other than the string 10, the button is
+                // hidden, the amount is shown with a plus, and the listener is replaced with
+                // RepayClickListener2.
+                if (!"10".equals(detail.getRepaymentStatus())) {
+                    payButton.setVisibility(View.GONE);
+                    payMoneyView.setText("+" + String.format("%.2f", detail.getCreditCardLoan()));
+                    payButton.setOnClickListener(new RepayClickListener2(this, detail));
+                }
+            }
         } else {
             contentView = getLayoutInflater().inflate(R.layout.activity_credit_order_pay_type, null);
             payKindsView = (TextView) contentView.findViewById(R.id.pay_kinds);
@@ -238,42 +258,54 @@
             } else {
                 loadOrderDetail();
             }
+            // The payment record layout has the pay logo but no repay button. A detail of none
+            // of the three types keeps the layout's own text.
+            if (detail.isBillType1()) {
+                payKindsView.setText("账单金额");
+            } else if (detail.isBillType2()) {
+                // Neither source positive hides the pay logo before the fallback label is set.
+                if (!hasRepaySource(detail)) {
+                    payLogoView.setVisibility(View.GONE);
+                }
+                payKindsView.setText(repaySourceLabel(detail));
+            } else if (detail.isBillType3()) {
+                // This layout already shows the loan with a plus, and it has no button to hide.
+                payKindsView.setText("账单金额");
+            }
         }
         Log.d("CreditCardOrderDetail", "billtype:" + detail.getBillType());
-        // Labels depend on the detail parameter's bill type; a detail of none of the three types
-        // keeps the layout's own text.
-        if (detail.isBillType1()) {
-            payKindsView.setText("账单金额");
-        } else if (detail.isBillType2()) {
-            // For type 2 the label names the sources that paid. Both amounts positive, such as
-            // 10.00 and 5.00, gives the combined label, and one positive amount gives that
-            // source's label. Neither positive hides the pay logo and falls back to the bill
-            // amount label.
-            if (detail.getBrivazaAccountPay() > 0.0 && detail.getOtherPay() > 0.0) {
-                payKindsView.setText("锦衫+第三方还款金额（元）");
-            } else if (detail.getOtherPay() > 0.0) {
-                payKindsView.setText("第三方还款金额（元）");
-            } else if (detail.getBrivazaAccountPay() > 0.0) {
-                payKindsView.setText("锦衫余额还款金额（元）");
-            } else {
-                payLogoView.setVisibility(View.GONE);
-                payKindsView.setText("账单金额");
-            }
-        } else if (detail.isBillType3()) {
-            payKindsView.setText("账单金额");
-            // For type 3 with any repayment status other than the string 10, the button is hidden,
-            // the amount is shown with a plus, and the listener is replaced with
-            // RepayClickListener2.
-            if (!"10".equals(detail.getRepaymentStatus())) {
-                payButton.setVisibility(View.GONE);
-                payMoneyView.setText("+" + String.format("%.2f", detail.getCreditCardLoan()));
-                payButton.setOnClickListener(new RepayClickListener2(this, detail));
-            }
-        }
         // Set only after every view has been filled, so the screen appears complete.
         setContentView(contentView);
     }
     
+    /**
+     * 账单是否有余额或第三方还款
+     * @param detail        账单信息
+     * @return 任一金额大于0时返回true
+     */
+    private static boolean hasRepaySource(CreditCradDetail detail) {
+        return detail.getBrivazaAccountPay() > 0.0 || detail.getOtherPay() > 0.0;
+    }
+
+    /**
+     * 第2类账单的支付方式标题
+     * @param detail        账单信息
+     * @return 标题文字
+     */
+    private static String repaySourceLabel(CreditCradDetail detail) {
+        // The label names the sources that paid. Both amounts positive, such as 10.00 and 5.00,
+        // gives the combined label, and one positive amount gives that source's label. Neither
+        // positive falls back to the bill amount label.
+        if (detail.getBrivazaAccountPay() > 0.0 && detail.getOtherPay() > 0.0) {
+            return "锦衫+第三方还款金额（元）";
+        } else if (detail.getOtherPay() > 0.0) {
+            return "第三方还款金额（元）";
+        } else if (detail.getBrivazaAccountPay() > 0.0) {
+            return "锦衫余额还款金额（元）";
+        }
+        return "账单金额";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
